The automaton's log does not show when it stops matching the broker. An execution report that arrives in a state not expecting one is logged at the same level and in the same form as a normal transition. Forcing the state never says which state was left, even when a position was still being followed. An order refused by the acceptance check leaves no trace.

Make these cases stand out: warnings for unexpected executions and dropped positions, the previous state in the initiate message, and an info line for refused orders. States and return values must not change.

The automaton is only useful while its state matches what the broker has actually done, and the log is the natural place to see the two drift apart. Today that drift is almost invisible. In openExecuted, two waiting states move to an open state, any other state falls through, and the same logger.info line runs either way. closeExecuted has the same shape: its switch has no default, so an unexpected report leaves the state alone and is logged as an ordinary transition whose two ends happen to be equal.

The concrete case that worries me is a late fill. StrategyRunner calls initiate(0), and its tests expect a cancelled order to bring the automaton back to STATE_INIT. If the broker then reports that the opening was executed after all, openExecuted runs in STATE_INIT. Under the present lines the state stays STATE_INIT and the log gets an info message with the name of STATE_INIT on both sides of the arrow. A real position may exist that the automaton knows nothing about, and nothing marks that line as abnormal. With the new else branch the same call still leaves STATE_INIT, but it writes a warning that ends with "execution inattendue, ignoree".

initiate has a related gap. It overwrites the state and logs only the new one, so the state that was abandoned can only be recovered by searching earlier messages. That matters most when the old state meant a position was held. Take STATE_WAIT_CLOSE_L followed by initiate(STATE_INIT), which is probably what happens if a closing order is cancelled. Today the message is "Automate : initiate -> " plus the name of STATE_INIT, at info. I want it to carry both names and to be a warning ending in "position abandonnee", because the long position was presumably never closed.

To decide when initiate deserves a warning I need to know which states imply a position. Those are the two open states, the two states waiting for a close, and their two _NEXT variants. The waiting-to-open states stay out: no fill has been confirmed there, so cancelling an opening order is routine and should remain at info. I test both ends of the transition, so initiate warns only when a position is followed before and no longer followed after. Forcing STATE_OPEN_L to STATE_WAIT_CLOSE_L keeps an info message, and so does initiate(0) on a fresh automaton. One limit I accept is that forcing a long state straight to a short one also stays at info, though the message now names both states.

accepts is the third gap. It evaluates four action and state pairs and returns the result, so a false answer disappears unless the caller reports it. I keep the expression exactly as it is, hold the result in a local, and log the action and the current state when it is false. Info is the right level here, because refusing an order while another is in progress is the automaton doing its job. Accepted orders stay silent, so the check does not add a line for every successful question.

I considered throwing on an unexpected execution, but that would change behaviour in the middle of handling a broker event, and the present contract is to ignore it. I also considered raising every message whose two state names are equal to a warning. That would be wrong for initiate, where staying in STATE_INIT is harmless. Deciding in each method keeps the severity tied to its meaning. For the two execution methods I keep the existing message and append to it, so a search on its start still finds the line. The initiate message does change its wording, from a bare arrow to both state names, and anything that parses it would need to follow.

One point still has to be checked: whether the broker layer can report several partial fills for one opening order. If it does, the second report arrives in STATE_OPEN_L or STATE_OPEN_S and produces a warning each time. The state is as correct as before, and the message is still literally true, but it could become noisy.

Tests should attach a handler to the logger and pin the levels. openExecuted in STATE_INIT gives one warning and leaves the state alone, while in STATE_WAIT_OPEN_L it gives one info message and reaches STATE_OPEN_L. closeExecuted in STATE_OPEN_L gives a warning, and in STATE_WAIT_CLOSE_S_NEXT it gives an info message and STATE_INIT. initiate(STATE_INIT) should warn from STATE_WAIT_CLOSE_L but not from STATE_WAIT_OPEN_L. A refused order should give exactly one info line naming its action, and an accepted one none.

@@ -27,9 +27,29 @@
   public static final int STATE_WAIT_CLOSE_S_NEXT = 10;
   //@formatter:on
 
+  /**
+   * Force l'etat de l'automate, quel que soit l'etat courant.
+   * 
+   * Signale en avertissement l'abandon d'une position que l'automate suivait encore.
+   * 
+   * @param value le nouvel etat
+   */
   public void initiate(int value) {
+    int initialState = state;
     state = value;
-    logger.info("Automate : initiate -> " + stateName(state));
+    String transition = "Automate : initiate : " + stateName(initialState) + " -> " + stateName(state);
+    if (followsPosition(initialState) && !followsPosition(state))
+      logger.warning(transition + " : position abandonnee");
+    else
+      logger.info(transition);
+  }
+
+  /**
+   * @return true si une position est prise dans cet etat, cloture en attente comprise.
+   */
+  private static boolean followsPosition(int i) {
+    return i == STATE_OPEN_L || i == STATE_OPEN_S || i == STATE_WAIT_CLOSE_L || i == STATE_WAIT_CLOSE_S
+        || i == STATE_WAIT_CLOSE_L_NEXT || i == STATE_WAIT_CLOSE_S_NEXT;
   }
 
   public int getState() {
@@ -133,6 +153,12 @@
       state = STATE_OPEN_L;
     else if (state == STATE_WAIT_OPEN_S)
       state = STATE_OPEN_S;
+    else {
+      // Aucune ouverture attendue : l'automate et le broker ne sont peut-etre plus d'accord.
+      logger.warning("Automate : openExecuted : " + stateName(initialState) + " -> " + stateName(state)
+          + " : execution inattendue, ignoree");
+      return;
+    }
     logger.info("Automate : openExecuted : " + stateName(initialState) + " -> " + stateName(state));
   }
 
@@ -152,6 +178,11 @@
       case STATE_WAIT_CLOSE_S_NEXT:
         state = STATE_INIT;
         break;
+      default:
+        // Aucune cloture attendue : l'automate et le broker ne sont peut-etre plus d'accord.
+        logger.warning("Automate : closeExecuted : " + stateName(initialState) + " -> " + stateName(state)
+            + " : execution inattendue, ignoree");
+        return;
     }
     logger.info("Automate : closeExecuted : " + stateName(initialState) + " -> " + stateName(state));
   }
@@ -171,10 +202,13 @@
    * @return true accepte
    */
   public boolean accepts(Order2 order) {
-    return order.getAction() == OrderAction.OPEN_LONG && canOpenLong()
+    boolean accepted = order.getAction() == OrderAction.OPEN_LONG && canOpenLong()
         || order.getAction() == OrderAction.CLOSE_LONG && canCloseLong()
         || order.getAction() == OrderAction.OPEN_SHORT && canOpenShort()
         || order.getAction() == OrderAction.CLOSE_SHORT && canCloseShort();
+    if (!accepted)
+      logger.info("Automate : accepts : " + order.getAction() + " refuse en " + stateName(state));
+    return accepted;
   }
 
   private boolean canOpenLong() {
